Tapping a user card sometimes acts on the wrong person. Both the follow text and the row look up the tapped user by the holder's layout position. Right after the adapter's list changes, and before the next layout pass, that index can point at a neighbour. If the row's own item was just removed, it can even point at another user. A tap could then follow or open a different user than the one on screen. Each tap should resolve to the user the row is now bound to. When that cannot be known yet, the tap should be ignored, while still being reported to analytics as today.

Both branches of `onClick` start the same way. They take `getPosition()` from the holder, check that it is at least 0 and below `users.size()`, and index into `userFollowAdapter.users`. Action 0 then either re-clicks the row, for a user with `getHasFollow()`, or calls `listener`. Any other action calls `clickListener`. The bounds checks stop a crash, but they do not stop a wrong answer.

`getPosition()` on a RecyclerView holder is the layout position. It is the index the row had when it was last laid out. The `users` list the code indexes is the adapter's current data. Between a data change and the next layout pass, those two can disagree. The adapter probably updates with item-level notifications when follow state or the list itself changes. In that gap, a tap reads the user now at the old index, not the one drawn in the row.

Take `users` as [A, B, C], with the holder showing B at index 1. Suppose X is inserted at 0 and notified, so `users` becomes [X, A, B, C], and the user taps B's follow text before layout runs. Today `getPosition()` is 1, the check `1 < 4` passes, and A is handed to `listener` or followed by accident. With the adapter position, the holder reports 2, and B is the user acted on. In a second case, B is removed and notified, leaving [A, C]. Today index 1 passes `1 < 2` and C gets followed or opened. With the adapter position, RecyclerView reports `NO_POSITION` for a holder whose item is gone, so nothing is invoked.

So the fix is to read `getAdapterPosition()` instead. That call accounts for pending adapter updates and returns `RecyclerView.NO_POSITION` (-1) when the position cannot be determined. I keep the bounds check against `users.size()` anyway. The list field might be replaced without a matching notify, and then an index past the end must still not be read. There is also `getBindingAdapterPosition()`, which only matters if this adapter is nested inside a ConcatAdapter. Nothing here suggests it is, and the old layout position was also relative to the outer adapter. So `getAdapterPosition()` is the direct, widely available replacement and keeps the same frame of reference.

Both branches need the identical lookup, and duplicating the new logic twice invites them to drift apart again. I put it in one private method in this class. It takes the holder and the adapter, and returns the `User.UserInfo` at the adapter position, or null when the position is `NO_POSITION` or out of range. The holder is still cast to `UserCardViewHolder` as before, so a holder of another type fails the same way it does now. The branches then just test for null and pass the resolved user to `listener` or `clickListener`. Passing the typed `User.UserInfo` works wherever the raw list element was accepted before.

Behaviour that stays: `checkNotNullParameter` still runs first in each branch. `SensorsDataAutoTrackHelper.trackViewOnClick(view)` still fires on every tap, including ignored ones, exactly as when the old bounds check failed. The already-followed case still routes through `recyclerHolder.itemView.performClick()`. That row click goes through action 1, which now resolves its user the same way. So the follow-text tap and the row tap can no longer disagree about which user they see. The comment that explains the -1 check describes `getPosition` and has to be rewritten for the new source of the index, and the header comment's wording about the "current position" gets sharpened to match.

Callers construct the listener with the holder, the adapter, and 0 or 1. None of that changes: the constructor, the public fields and the meaning of `action` stay as they are. The new method is private.

A test should bind a holder, change `users` with an item insertion ahead of it, and tap before layout. It should then assert that `listener` receives the row's own user. A second test removes the bound item and asserts that neither `listener` nor `clickListener` is invoked, while the analytics call still happens. A plain in-range tap should behave as it does today.

@@ -1,9 +1,10 @@
 /*
  * Handles clicks on a user card row: action 0 is for the follow text, and any other action is for
- * the whole row. Both read the holder's current position, check that it lies inside the adapter's
- * user list, and hand that user to one of the adapter's two handlers before reporting the click to
- * analytics. For a user who is already followed, action 0 clicks the row itself, so the tap ends
- * up in the row handler.
+ * the whole row. Both look up the user by the holder's adapter position, which accounts for list
+ * changes that have not been laid out yet, so the user handed on is the one the row is bound to
+ * now. If that position is unknown or outside the adapter's user list the tap is ignored. The user
+ * goes to one of the adapter's two handlers before the click is reported to analytics. For a user
+ * who is already followed, action 0 clicks the row itself, so the tap ends up in the row handler.
  */
 package app.list.adapters;
 
@@ -36,34 +37,42 @@
         switch (this.action) {
             case 0:
                 Intrinsics.checkNotNullParameter(userFollowAdapter, "this$0");
-                // getPosition can be -1 while the holder is not bound, so both bounds are checked
-                // before indexing the list.
-                int position = ((UserCardViewHolder) recyclerHolder).getPosition();
-                if (position >= 0) {
-                    ArrayList arrayList = userFollowAdapter.users;
-                    if (position < arrayList.size()) {
-                        if (((User.UserInfo) arrayList.get(position)).getHasFollow()) {
-                            // This goes through the row's own listener (action 1), so tapping the
-                            // follow text of an already followed user acts like tapping the card.
-                            recyclerHolder.itemView.performClick();
-                        } else {
-                            userFollowAdapter.listener.invoke(arrayList.get(position));
-                        }
+                // The user is resolved from the adapter position, not the layout position, so a
+                // tap right after the list changed still reaches the user shown in this row.
+                User.UserInfo user = userAt(recyclerHolder, userFollowAdapter);
+                if (user != null) {
+                    if (user.getHasFollow()) {
+                        // This goes through the row's own listener (action 1), so tapping the
+                        // follow text of an already followed user acts like tapping the card.
+                        recyclerHolder.itemView.performClick();
+                    } else {
+                        userFollowAdapter.listener.invoke(user);
                     }
                 }
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
                 return;
             default:
                 Intrinsics.checkNotNullParameter(userFollowAdapter, "this$0");
-                int position2 = ((UserCardViewHolder) recyclerHolder).getPosition();
-                if (position2 >= 0) {
-                    ArrayList arrayList2 = userFollowAdapter.users;
-                    if (position2 < arrayList2.size()) {
-                        userFollowAdapter.clickListener.invoke(arrayList2.get(position2));
-                    }
+                User.UserInfo user2 = userAt(recyclerHolder, userFollowAdapter);
+                if (user2 != null) {
+                    userFollowAdapter.clickListener.invoke(user2);
                 }
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
                 return;
         }
     }
+
+    // Returns the user the holder is bound to now, or null while its adapter position is unknown
+    // (NO_POSITION, e.g. its item was just removed) or outside the adapter's user list.
+    private static User.UserInfo userAt(RecyclerView.ViewHolder recyclerHolder, UserFollowAdapter userFollowAdapter) {
+        int position = ((UserCardViewHolder) recyclerHolder).getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return null;
+        }
+        ArrayList arrayList = userFollowAdapter.users;
+        if (position < 0 || position >= arrayList.size()) {
+            return null;
+        }
+        return (User.UserInfo) arrayList.get(position);
+    }
 }
